Renaming a file can destroy data. The existing target is deleted before the rename is attempted, so if the source is missing or the move is refused, the caller gets an IOException and the old target is gone too. Renaming a file onto itself deletes it. A regular file also cannot be moved to another storage volume.

A failed rename should leave the previous target file in place with its content, renaming a file onto itself should not lose it, and regular files should move between volumes. Failures must still arrive as IOException; directory targets keep their present treatment.

renameFile currently does two things in a fixed order: it calls deleteFile on the target, then asks source.renameTo(target). If the second step returns false, it throws an IOException whose text starts with "failed to rename". By that time the first step is already irreversible. The method therefore reports failure and also leaves the caller worse off than before the call, because whatever was stored at the target no longer exists.

The simplest case needs no unusual storage. Take a source "index.tmp" that does not exist and a target "index" holding the three bytes "old". Today deleteFile removes "index", renameTo returns false because there is nothing to move, and the caller receives "failed to rename index.tmp to index" with neither file on disk. With the new order the direct rename fails first, source.exists() is false, and the same message is thrown while "index" still holds "old".

Passing the same path twice is worse. With source and target both "index", the present lines delete the only copy and then fail to rename it. Trying the rename before anything is removed fixes this: on the platforms this app runs on, a rename onto itself normally succeeds and changes nothing, so the call returns quietly. That is a visible difference for a caller, from an exception with a lost file to a normal return with the file intact.

The existing comment explains why the delete comes first: renameTo may fail when the target exists. That is a fair portability concern, but it only justifies a fallback, not an unconditional delete. Where the platform does let a rename replace a file, attempting it straight away is also the better replacement, since the target goes from old to new without a moment when it is absent.

For the fallback I want the old target moved aside instead of deleted. It gets a free name in its own directory, so setting it aside and bringing it back are both renames within one directory and involve no copying. If the incoming file then takes its place, the set-aside file is deleted; if not, it is renamed back. I considered only adding a check that the source exists, which is smaller, but it would still lose the target whenever the rename is refused for any other reason.

The second gap is moves between volumes. renameTo cannot carry a file from one file system to another, and it reports that with the same false as every other failure. On a device with internal and removable storage this is an ordinary situation, and today it costs the target as well. Since I cannot tell the reasons apart from a boolean, I try the rename routes first and copy only when both have failed and the source is a regular file.

The copy must not be written directly onto the target name. A process killed halfway would leave a truncated file that looks complete to the next reader. Copying to a sibling of the target first, and swapping that sibling in with a rename once it is whole, keeps the incomplete state under a different name. I also sync the copy before it is swapped in, because the source is deleted shortly afterwards and should not be the only durable version at that point.

As an example, take a 20000-byte source on one volume and an existing target on another. The present lines delete the target, get false from renameTo and throw. The new lines fail the direct rename, set the target aside, fail again, put it back, then copy the 20000 bytes in reads of at most 8192 to a sibling. That sibling takes the target name, the source is deleted, the old target is discarded, and the call returns normally.

Deleting the source after a copy can fail too, for instance on read-only media. If that were ignored, a rename would leave two files and claim success. So the swap treats the source's deletion as part of the same step: the set-aside target is kept until the source is gone, and if the deletion fails the new file is removed and the old one restored. The caller then sees a failed rename with both original files where they were.

There is one hazard in the copying route that needs an explicit guard. If the two paths refer to the same file and the direct rename were nevertheless refused, a copy followed by deleting the source would delete the freshly placed target. Comparing canonical files before copying rules that out, and it covers paths spelled differently or reached through links. In that case the method simply reports failure and the file stays.

Restoring can itself fail, and silence there would be the worst outcome, because the old content would sit under a name nobody knows. In that event an IOException naming both the target and the set-aside file is raised inside the fallback, and it becomes the cause of the usual "failed to rename" exception. It also prevents the copying route from starting on top of an unresolved state. Failing to delete the set-aside file after a success is different: the rename has happened, so only a stray sibling remains and the call still succeeds.

Directories keep their treatment. When the direct rename does not succeed and the target is a directory, deleteFile is still called on it, so a non-empty one still makes deleteFile throw, as the existing comment says, and an empty one is cleared. Directory sources are not copied across volumes; that would need a recursive copy with its own partial-failure rules, so they continue to fail with the same exception. One text does shift: a target file that cannot be removed used to surface from deleteFile, and is now reported as a failed rename, since the target is no longer deleted up front.

The copy keeps the modification time, because a rename would have kept it and code that orders files by age probably relies on it. Permissions are not carried over; a file arriving on another volume takes what that volume gives it. Siblings may be seen briefly by anyone listing the target directory during the fallback. Their names are chosen to avoid existing entries, so no unrelated file is overwritten, and the signature and the undeclared IOException stay as they are.

Tests can work in a temporary directory for most of this: a missing source leaves the target's bytes unchanged and throws, a rename onto an existing file replaces its content, a rename onto itself keeps the file, and a non-empty target directory still throws with its contents intact. After each of them the directory should hold no extra siblings. The copying route needs either two real volumes or a File subclass whose renameTo returns false, checking that content and timestamp arrive, that the source disappears, and that a source whose delete returns false leaves the old target restored.

@@ -5,7 +5,8 @@
  * last-location call, and static helpers that show a two-step feature highlight on the audio
  * player screen once, tracked by a SharedPreferences flag. deleteFile and renameFile raise
  * IOException through sneakyThrow, so callers can receive it even though neither method declares
- * it.
+ * it. renameFile keeps an existing target file until the new one is in place, and falls back to
+ * copying a regular file when it cannot be renamed, as between two storage volumes.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -39,6 +42,7 @@
      */
     public static final FileSystemImpl SYSTEM = new FileSystemImpl(1);
     public static final FileSystemImpl DEFAULT_INSTANCE = new FileSystemImpl(15);
+    private static final int COPY_BUFFER_SIZE = 8192;
     public final int kind;
 
     public FileSystemImpl(int kind) {
@@ -180,13 +184,79 @@
     public void renameFile(File source, File target) {
         Intrinsics.checkNotNullParameter(source, "from");
         Intrinsics.checkNotNullParameter(target, "to");
-        // Clears the target first because renameTo may fail when the target exists; a non-empty
-        // target directory makes deleteFile throw before any rename is tried.
-        deleteFile(target);
+        // Tried before anything is removed: where the platform lets a rename replace a file, the
+        // target is never missing in between.
         if (source.renameTo(target)) {
             return;
         }
-        throw sneakyThrow(new IOException("failed to rename " + source + " to " + target));
+        // A non-empty target directory makes deleteFile throw here; an empty one is cleared.
+        if (target.isDirectory()) {
+            deleteFile(target);
+        }
+        IOException cause = null;
+        try {
+            // A missing source stops here, before an existing target file is touched.
+            if (source.exists() && (replaceTarget(source, target, null) || copyOver(source, target))) {
+                return;
+            }
+        } catch (IOException e) {
+            cause = e;
+        }
+        throw sneakyThrow(new IOException("failed to rename " + source + " to " + target, cause));
+    }
+
+    /**
+     * Renames incoming to target while the old target waits under another name in the same
+     * directory. When leftover is not null it is deleted as part of the same step. Returns false
+     * with the old target back in place if any part fails, and throws only if the old target
+     * cannot be put back.
+     */
+    private static boolean replaceTarget(File incoming, File target, File leftover) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = unusedSibling(target, ".old");
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (incoming.renameTo(target)) {
+            if (leftover == null || leftover.delete()) {
+                // The rename is complete by now, so a backup that cannot be deleted is no failure.
+                if (backup != null) {
+                    backup.delete();
+                }
+                return true;
+            }
+            // The leftover could not be removed, so the new target is withdrawn again.
+            target.delete();
+        }
+        if (backup != null && !backup.renameTo(target)) {
+            throw new IOException("failed to restore " + target + " from " + backup);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a regular file by copying it, for sources that renameTo cannot carry to the target's
+     * volume. Returns false if the source is not a regular file or is the target itself.
+     */
+    private static boolean copyOver(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            return false;
+        }
+        // Deleting the source after the copy would delete the target if both are the same file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return false;
+        }
+        // The copy is completed under another name, so the target never holds a partial file.
+        File staged = unusedSibling(target, ".new");
+        try {
+            copyContents(source, staged);
+            return replaceTarget(staged, target, source);
+        } finally {
+            // After a success the staged file has become the target and nothing is left to delete.
+            staged.delete();
+        }
     }
 
     @Override
@@ -204,6 +274,31 @@
         }
     }
 
+    // Writes the bytes of source to copy and carries over the modification time.
+    private static void copyContents(File source, File copy) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted soon after, so the copy has to be on the storage first.
+            output.getFD().sync();
+        }
+        // Set after the stream is closed, since writing would change the time again.
+        copy.setLastModified(source.lastModified());
+    }
+
+    // Finds a name next to file that is not taken: the suffix alone, then the suffix with 1, 2, ...
+    private static File unusedSibling(File file, String suffix) {
+        File sibling = new File(file.getPath() + suffix);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(file.getPath() + suffix + i);
+        }
+        return sibling;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
